The argument-tracking code in ActionCardContent spells out the bit layout by hand in seven nearly identical blocks. It uses literal numbers such as 6, 48, 384, 3072, 24576, 196608 and 1572864, plus the combined 599187 and 599186 for the skip check. Adding, removing or reordering a card argument would mean recomputing every one of these, and a single mistyped value would quietly break recomposition skipping. The layout should come from one place, where the slot of each argument is obvious. Behaviour must stay exactly as it is for every current caller.

ActionCardContent takes seven tracked arguments: entity, onClick, modifier, onLongClick, enabled, onDrag and content. Each gets a two-bit slot in changed and dirty. The code builds dirty by checking each slot of changed. When a slot is zero it asks the composer through f, g or h whether the value changed and writes one of two values into the slot. For the five optional arguments, a set bit in defaults fills the whole slot instead. At the end, dirty is masked with 599187 and compared with 599186 to decide the second argument to W.

Every one of those numbers is written out literally. The entity slot is 6, then 48 for onClick, 384 for modifier, 3072, 24576, 196608 and finally 1572864 for content. The "changed" and "same" values are written beside them: 4/2, 32/16, 256/128, and so on. The skip mask is a sum the comment has to justify by listing eight addends. Nothing in the code says these values follow a rule. A reader has to verify by hand that 196608 really is the onDrag slot and that 131072 is its upper bit.

The rule is simple. Argument i in parameter order has its slot at bit 1 + 3 * i. The slot mask is 3 shifted there. The "changed" value is 2 shifted there and the "same" value is 1 shifted there. The defaults bit of argument i is 1 << i, which gives 4, 8, 16, 32 and 64 for modifier through content, the numbers the javadoc lists. The skip mask is bit 0 plus the lower bit of every slot. I want this rule written once, in named helpers, and the seven blocks rewritten in terms of it.

I will give every argument a slot index constant, SLOT_ENTITY through SLOT_CONTENT, with SLOT_COUNT as 7. Three small static helpers go with them. slotMask(slot) returns both bits. compared(slot, changedNow) returns the upper bit when the composer reports a change and the lower bit otherwise. defaultBit(slot) returns 1 << slot. SKIP_MASK is built by a loop over all slots starting from 1. SKIP_EXPECTED is that mask with bit 0 cleared. All of these stay private, so nothing outside the class can come to depend on them. The public signature of ActionCardContent is untouched, which matters because ActionCardLambda and several Kotlin call sites pass positional arguments and raw changed/defaults integers.

I considered one generic helper that takes changed, defaults and the slot and also performs the composer call. The calls differ, though: f for objects that are compared structurally, h for lambdas, g for the boolean. The order matters too, since the composer probably records these values in sequence. Hiding the call inside a helper would need a functional argument per slot. That allocates on every composition and hides which comparison is used. So each block keeps its own explicit f, g or h call, in the same order as today. Only the bit arithmetic moves into the helpers.

The entity block changes shape slightly. Today it assigns dirty in both branches of an if/else: either (f(entity) ? 4 : 2) | changed, or plain changed. Starting from dirty = changed and or-ing in compared(SLOT_ENTITY, f(entity)) when the slot is zero gives the same value in both cases. The entity and onClick blocks then read the same way as the rest.

The *Default locals are ints today, and the branch that applies defaults tests them with != 0. I will turn them into booleans computed as (defaults & defaultBit(slot)) != 0, and test them directly both where dirty is built and where the defaults are substituted inside the W branch. They are only ever used as flags, so the boolean form says what they mean. It also keeps the two uses consistent, so neither can drift back to a bare number.

The comments have to follow. The note that 384 is 128 plus 256 becomes a note that slotMask sets both bits of the slot. The skip comment names SKIP_MASK and SKIP_EXPECTED and keeps the concrete 599187 and 599186 for readers who reason in numbers. The example that changed 0 with f(entity) true gives dirty 4 stays valid, because compared(SLOT_ENTITY, true) is 2 << 1, which is 4.

Here is a concrete check. ActionCardLambda under app.dice calls with changed 0 and defaults 76, so modifier, onLongClick and content are defaulted. Suppose the composer reports no change for entity, onClick, enabled and onDrag. Today dirty is 2 + 16 + 384 + 3072 + 8192 + 65536 + 1572864 = 1650066. Masking with 599187 keeps 2, 16, 128, 1024, 8192, 65536 and 524288, which is 599186. That equals the expected value, so W receives false as its second argument. With the new lines, compared gives 2, 16, 8192 and 65536 for the four compared slots, and slotMask gives 384, 3072 and 1572864 for the defaulted ones. Dirty is again 1650066, SKIP_MASK is 599187 and SKIP_EXPECTED is 599186, so the result is the same.

A second case is LazyActionItemContent, which passes defaults 60 and a real trailing content. Modifier through onDrag are defaulted and content goes to h. If h(content) returns true, today content contributes 1048576, and compared(SLOT_CONTENT, true) is 2 << 19, also 1048576. The masked value then lacks 524288, differs from 599186, and W gets true in both versions.

There is one edge case to watch. SKIP_MASK is a static final initialised by calling a static method. It relies on SLOT_COUNT, which is a compile-time constant, so it is inlined and there is no ordering hazard during class initialisation. SKIP_EXPECTED is declared after SKIP_MASK, so it sees the computed value. Shifts stay well below 31 bits because the highest slot starts at bit 19.

The stored ActionCardLambda still receives the original changed and defaults, and the W branch still applies the same substitutes: companion, null, false, null, null. The Z path still leaves the parameters as the caller passed them. None of that logic changes. Only the conditions that select it are spelled differently.

A test should pin the layout itself. It should assert that slotMask yields 6, 48, 384, 3072, 24576, 196608 and 1572864 for slots 0 to 6. It should assert that compared yields the matching 4/2 through 1048576/524288 pairs, that defaultBit gives 4 through 64 for slots 2 to 6, and that SKIP_MASK and SKIP_EXPECTED are 599187 and 599186. The helpers are private, so in practice the test would probably go through a composition harness. It would check that the defaults 76 and 60 calls skip or run the card exactly as before.

@@ -19,6 +19,44 @@
 import theme.Spacing;
 
 public abstract class ActionCardComponents {
+    // Position of each tracked argument in the changed and dirty bit sets, in parameter order.
+    private static final int SLOT_ENTITY = 0;
+    private static final int SLOT_ON_CLICK = 1;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_ON_LONG_CLICK = 3;
+    private static final int SLOT_ENABLED = 4;
+    private static final int SLOT_ON_DRAG = 5;
+    private static final int SLOT_CONTENT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Bit 0 plus the lower bit of every slot, which is 599187.
+    private static final int SKIP_MASK = skipMask();
+    // SKIP_MASK without bit 0, which is 599186.
+    private static final int SKIP_EXPECTED = SKIP_MASK & ~1;
+
+    /** Both bits of a slot, which starts at bit 1 + 3 * slot: 6 for the entity up to 1572864 for content. */
+    private static int slotMask(int slot) {
+        return 3 << (1 + 3 * slot);
+    }
+
+    /** The value a compared argument puts in its slot: the upper bit when it changed, the lower bit otherwise. */
+    private static int compared(int slot, boolean changedNow) {
+        return (changedNow ? 2 : 1) << (1 + 3 * slot);
+    }
+
+    /** The defaults bit of an optional argument: 4 for the modifier up to 64 for content. */
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static int skipMask() {
+        int mask = 1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= 1 << (1 + 3 * slot);
+        }
+        return mask;
+    }
+
     /**
      * Each optional argument has a bit in defaults (modifier 4, onLongClick 8, enabled 16, onDrag
      * 32, content 64) and a two-bit slot in changed and dirty. A set defaults bit replaces the
@@ -34,80 +72,79 @@
         y0.s_2 composerImpl = (y0.s_2) composer;
         composerImpl.h0(-1646157362);
         // Bits of dirty record which arguments changed since the last composition.
-        int dirty;
-        // A zero slot means the caller gave no change info, so the argument is passed to f or h
-        // and the slot gets 4 or 2. For example, changed 0 with f(entity) true gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(entity) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // A zero slot means the caller gave no change info, so the argument is passed to f, g or h
+        // and the slot gets the value from compared. For example, changed 0 with f(entity) true
+        // gives dirty 4.
+        if ((changed & slotMask(SLOT_ENTITY)) == 0) {
+            dirty |= compared(SLOT_ENTITY, composerImpl.f(entity));
         }
 
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(onClick) ? 32 : 16;
+        if ((changed & slotMask(SLOT_ON_CLICK)) == 0) {
+            dirty |= compared(SLOT_ON_CLICK, composerImpl.h(onClick));
         }
 
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            // A defaulted argument fills its whole slot, since 384 is 128 plus 256, and is never
+        boolean modifierDefault = (defaults & defaultBit(SLOT_MODIFIER)) != 0;
+        if (modifierDefault) {
+            // A defaulted argument fills its whole slot, since slotMask sets both bits, and is never
             // passed to f, g or h.
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
+            dirty |= slotMask(SLOT_MODIFIER);
+        } else if ((changed & slotMask(SLOT_MODIFIER)) == 0) {
+            dirty |= compared(SLOT_MODIFIER, composerImpl.f(modifier));
         }
 
-        int onLongClickDefault = defaults & 8;
-        if (onLongClickDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.h(onLongClick) ? 2048 : 1024;
+        boolean onLongClickDefault = (defaults & defaultBit(SLOT_ON_LONG_CLICK)) != 0;
+        if (onLongClickDefault) {
+            dirty |= slotMask(SLOT_ON_LONG_CLICK);
+        } else if ((changed & slotMask(SLOT_ON_LONG_CLICK)) == 0) {
+            dirty |= compared(SLOT_ON_LONG_CLICK, composerImpl.h(onLongClick));
         }
 
-        int enabledDefault = defaults & 16;
-        if (enabledDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.g(enabled) ? 16384 : 8192;
+        boolean enabledDefault = (defaults & defaultBit(SLOT_ENABLED)) != 0;
+        if (enabledDefault) {
+            dirty |= slotMask(SLOT_ENABLED);
+        } else if ((changed & slotMask(SLOT_ENABLED)) == 0) {
+            dirty |= compared(SLOT_ENABLED, composerImpl.g(enabled));
         }
 
-        int onDragDefault = defaults & 32;
-        if (onDragDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composerImpl.h(onDrag) ? 131072 : 65536;
+        boolean onDragDefault = (defaults & defaultBit(SLOT_ON_DRAG)) != 0;
+        if (onDragDefault) {
+            dirty |= slotMask(SLOT_ON_DRAG);
+        } else if ((changed & slotMask(SLOT_ON_DRAG)) == 0) {
+            dirty |= compared(SLOT_ON_DRAG, composerImpl.h(onDrag));
         }
 
-        int contentDefault = defaults & 64;
-        if (contentDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.h(content) ? 1048576 : 524288;
+        boolean contentDefault = (defaults & defaultBit(SLOT_CONTENT)) != 0;
+        if (contentDefault) {
+            dirty |= slotMask(SLOT_CONTENT);
+        } else if ((changed & slotMask(SLOT_CONTENT)) == 0) {
+            dirty |= compared(SLOT_CONTENT, composerImpl.h(content));
         }
 
-        // 599187 is bit 0 plus the lower bit of each slot (1+2+16+128+1024+8192+65536+524288). The
-        // masked value equals 599186 only when bit 0 is clear and every slot has its lower bit
-        // set, and that comparison is the second argument to W.
-        if (composerImpl.W(dirty & 1, (dirty & 599187) != 599186)) {
+        // SKIP_MASK (599187) is bit 0 plus the lower bit of each slot. The masked value equals
+        // SKIP_EXPECTED (599186) only when bit 0 is clear and every slot has its lower bit set, and
+        // that comparison is the second argument to W.
+        if (composerImpl.W(dirty & 1, (dirty & SKIP_MASK) != SKIP_EXPECTED)) {
             k1.q_2 companion = k1.q_2.a;
             // Defaults are applied only in this branch, so on the Z path the parameters keep what
             // the caller passed.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifier = companion;
             }
 
-            if (onLongClickDefault != 0) {
+            if (onLongClickDefault) {
                 onLongClick = null;
             }
 
-            if (enabledDefault != 0) {
+            if (enabledDefault) {
                 enabled = false;
             }
 
-            if (onDragDefault != 0) {
+            if (onDragDefault) {
                 onDrag = null;
             }
 
-            if (contentDefault != 0) {
+            if (contentDefault) {
                 content = null;
             }
 
